When the router reports its two radios, the network model keeps a single name and password, taken from whichever band entry came last. If the 2.4 GHz and 5 GHz bands are set up with different names or passwords, the other band's values are silently lost. Screens that show or edit the wireless setup then cannot show them, and cannot tell that the bands are split. The model should keep each band's own name and password alongside the existing shared values. It should say whether the bands differ, carry the new values through copies and parceling, and leave existing callers unaffected.

The response mapping in `from(NetworkRequestResponse)` only reads the wireless array when it has exactly two entries. It then loops over them and calls `setName` and `setPassword` on every pass, so whatever the last entry holds wins. The band string is used only to route the channel: "5" goes to `mChannelAc` and "2.4" to `mChannelBgn`. The channels survive per band. The name and password do not.

That is the core gap. The model is the only place the app holds the router's wireless setup, and it throws away half of it whenever the bands are configured differently.

Take a response with two entries. The first is band "2.4", name "Home", password "a", channel "6". The second is band "5", name "Home-5G", password "b", channel "36". Today this gives `mName` "Home-5G", `mPassword` "b", `mChannelBgn` "6" and `mChannelAc` "36". The string "Home" and the password "a" appear nowhere in the resulting object. If both entries carry name "Home" and password "a", the result is the same shape with "Home" and "a", and nothing is lost. That is why the flaw hides in the common case.

I want to keep the shared `mName` and `mPassword` exactly as they are. Several screens read `getName()` and `getPassword()`, for example the wifi settings model and the setup summary. They expect the current values. The outward mapping probably also builds its request entries from the shared name. That still has to be checked, but changing what `getName()` returns would ripple into what is sent back to the server, and that is a protocol concern I do not want to touch here.

So I keep the shared pair, with its "last entry wins" behaviour, and add four per-band fields next to the channels: `mNameBgn`, `mPasswordBgn`, `mNameAc` and `mPasswordAc`. They are filled in the same branches that already route the channel. That keeps one routing decision per entry instead of a second pass over the array.

I considered replacing the scattered band fields with a small per-band value object or a map keyed by band. That would be neater in isolation. But the channel fields already exist as flat strings with their own getters, used by the hub setup flow and by the outward mapping. A second representation beside them would invite the two to drift. Flat fields in the established naming, with `Bgn` and `Ac` suffixes, match what is there.

The band literals "5" and "2.4" become public constants `BAND_5` and `BAND_2_4`. The mapping then uses the same values that callers pass to the new lookup methods.

For callers, I add `getNameForBand` and `getPasswordForBand`. They return the band's own value and fall back to the shared one when that band has none or the band string is unrecognised. A screen can then ask for a band's name without caring whether the response carried per-band data. I also add `hasSplitBands()`. It is true only when both bands have their own name and either the names differ or the passwords differ. The password comparison is null-aware, so two null passwords count as equal.

With the first example, the new code gives `mNameBgn` "Home", `mPasswordBgn` "a", `mNameAc` "Home-5G" and `mPasswordAc` "b". `getNameForBand(BAND_2_4)` returns "Home", `getNameForBand(BAND_5)` returns "Home-5G", and `hasSplitBands()` is true. The shared fields and channels are exactly what they were. With the second, uniform example, both per-band names are "Home" and both passwords are "a", so `hasSplitBands()` is false.

Now the edge cases in the mapping. If the array is null or has any count other than two, the per-band fields stay null, just like the shared name, password and channels. The lookup methods then return the shared value, which is also null. If an entry has a band value other than "5" or "2.4", it still writes the shared pair but sets none of the per-band fields, so that band's lookup falls back to the shared pair.

A null band string still throws in `band.equals(...)`, exactly as `getBand().equals(...)` does today. Pulling the band into a local variable changes nothing about that, and hardening it is a separate concern. The comments around the wireless block describe which fields stay null and what "any other band value" does, so I reword them to cover the per-band fields.

The copy factory has to copy the four new fields, or a copied network would lose the per-band data. That matters because the pause defaults screen works on a copy made with `Network.from(mDataManager.getNetwork())`.

`toString` promises every field in declaration order. I add the four entries right after `mChannelAc`, matching where they are declared.

Parceling is the delicate part. The write order in `writeToParcel` is a contract with the `Parcel` constructor. I append the four strings at the very end of both, after the custom DNS list. That keeps every existing position unchanged and makes the pairing easy to audit. The constructor's comment currently says the custom DNS list is "written last", which becomes false, so I reword it.

A Parcel is an in-process or same-build transport, not a saved format shared with a server. Appending fields there is safe as long as both sides move together, and they live in this one class. Equality and hashing stay id-only, and I leave them that way. Nothing in this feature should make two networks with the same id unequal.

The file header says the mapping folds the band entries into one name and one password. That is no longer the whole story, so I extend that sentence to mention the per-band values.

Tests should cover several cases. Mapping the two-band example should give the per-band values above while the shared name, password and channels match today's output. Mapping a response with an unknown band should leave that band's fields null, with the lookups falling back. `hasSplitBands()` should be checked for differing names, same names with differing passwords, same names with both passwords null, and one band missing. A parcel round trip with all four fields set should restore them, along with the custom DNS list and every earlier field. The copy factory should carry the four fields across.

@@ -1,7 +1,8 @@
 /*
  * Holds one network's settings as a mutable, parcelable value and builds it from three sources:
  * another Network, a single web response, or the first of an array of responses. The response
- * mapping folds the per-band wireless entries into one name, one password and two channel fields.
+ * mapping folds the per-band wireless entries into one shared name and password and two channel
+ * fields, and also keeps each band's own name and password.
  * It also rebuilds the static WAN block as a domain StaticWanConfiguration with a plain list of
  * DNS server strings. Instances move between Android components through the Parcel methods, whose
  * write and read sequences must stay in step field for field. Equality and hashing look only at
@@ -26,15 +27,36 @@
 public class Network implements Parcelable {
 
     /**
+     * Band value the server uses for the 5 GHz radio, whose settings are kept in the AC fields.
+     */
+    public static final String BAND_5 = "5";
+    /**
+     * Band value the server uses for the 2.4 GHz radio, whose settings are kept in the BGN fields.
+     */
+    public static final String BAND_2_4 = "2.4";
+
+    /**
      * This is the only input to equals and hashCode, so two networks with the same id compare
      * equal even when every other field differs.
      */
     protected UUID mId;
     protected boolean mVpnActive;
+    /**
+     * The shared view of the wireless name and password. When a response carries both bands these
+     * hold the values of the last band entry; the per-band fields below keep each band's own.
+     */
     protected String mName;
     protected String mPassword;
     protected String mChannelBgn;
     protected String mChannelAc;
+    /**
+     * Per-band wireless name and password. They are null for a band the response did not describe,
+     * and the band lookups then fall back to the shared name and password.
+     */
+    protected String mNameBgn;
+    protected String mPasswordBgn;
+    protected String mNameAc;
+    protected String mPasswordAc;
     protected String mMeshPassword;
     protected boolean mIsPaused;
     protected boolean mIsGuestNetworkEnabled;
@@ -75,6 +97,10 @@
             n.setPassword(other.getPassword());
             n.setChannelBgn(other.getChannelBgn());
             n.setChannelAc(other.getChannelAc());
+            n.setNameBgn(other.getNameBgn());
+            n.setPasswordBgn(other.getPasswordBgn());
+            n.setNameAc(other.getNameAc());
+            n.setPasswordAc(other.getPasswordAc());
             n.setMeshPassword(other.getMeshPassword());
             n.setPaused(other.isPaused());
             n.setGuestNetworkEnabled(other.isGuestNetworkEnabled());
@@ -116,20 +142,27 @@
 
         NetworkRequestResponseWirelessConfiguration[] wirelessConfigurations = networkRequestResponse.getWirelessConfigurations();
         // Wireless settings are taken only when exactly two band entries arrive; any other count,
-        // or a null array, leaves the name, the password and both channels null.
+        // or a null array, leaves the shared name and password, the per-band names and passwords
+        // and both channels null.
         if (wirelessConfigurations != null && wirelessConfigurations.length == 2) {
             for (NetworkRequestResponseWirelessConfiguration wirelessConfiguration : wirelessConfigurations) {
-                // Each pass overwrites the name and password, so the values kept come from the
-                // last entry in the array.
+                // Each pass overwrites the shared name and password, so the values kept there come
+                // from the last entry in the array.
                 n.setName(wirelessConfiguration.getName());
                 n.setPassword(wirelessConfiguration.getPassword());
-                // The band string picks the target channel field: "5" fills the AC channel and
-                // "2.4" fills the BGN one. Any other band value sets neither channel, though that
-                // entry's name and password are still applied.
-                if (wirelessConfiguration.getBand().equals("5")) {
+                // The band string picks the target fields: "5" fills the AC channel, name and
+                // password and "2.4" fills the BGN ones. Any other band value sets none of the
+                // per-band fields, though that entry's name and password are still applied to the
+                // shared pair.
+                String band = wirelessConfiguration.getBand();
+                if (band.equals(BAND_5)) {
                     n.setChannelAc(wirelessConfiguration.getChannel());
-                } else if (wirelessConfiguration.getBand().equals("2.4")) {
+                    n.setNameAc(wirelessConfiguration.getName());
+                    n.setPasswordAc(wirelessConfiguration.getPassword());
+                } else if (band.equals(BAND_2_4)) {
                     n.setChannelBgn(wirelessConfiguration.getChannel());
+                    n.setNameBgn(wirelessConfiguration.getName());
+                    n.setPasswordBgn(wirelessConfiguration.getPassword());
                 }
             }
         }
@@ -240,6 +273,80 @@
         mChannelAc = channelAc;
     }
 
+    public String getNameBgn() {
+        return mNameBgn;
+    }
+
+    public void setNameBgn(String nameBgn) {
+        mNameBgn = nameBgn;
+    }
+
+    public String getPasswordBgn() {
+        return mPasswordBgn;
+    }
+
+    public void setPasswordBgn(String passwordBgn) {
+        mPasswordBgn = passwordBgn;
+    }
+
+    public String getNameAc() {
+        return mNameAc;
+    }
+
+    public void setNameAc(String nameAc) {
+        mNameAc = nameAc;
+    }
+
+    public String getPasswordAc() {
+        return mPasswordAc;
+    }
+
+    public void setPasswordAc(String passwordAc) {
+        mPasswordAc = passwordAc;
+    }
+
+    /**
+     * Returns the wireless name for the given band value (BAND_5 or BAND_2_4), or the shared name
+     * when that band has no name of its own or the band value is not recognised.
+     */
+    public String getNameForBand(String band) {
+        String bandName = null;
+        if (BAND_5.equals(band)) {
+            bandName = mNameAc;
+        } else if (BAND_2_4.equals(band)) {
+            bandName = mNameBgn;
+        }
+        return bandName != null ? bandName : mName;
+    }
+
+    /**
+     * Returns the wireless password for the given band value (BAND_5 or BAND_2_4), or the shared
+     * password when that band has no password of its own or the band value is not recognised.
+     */
+    public String getPasswordForBand(String band) {
+        String bandPassword = null;
+        if (BAND_5.equals(band)) {
+            bandPassword = mPasswordAc;
+        } else if (BAND_2_4.equals(band)) {
+            bandPassword = mPasswordBgn;
+        }
+        return bandPassword != null ? bandPassword : mPassword;
+    }
+
+    /**
+     * True when both bands carry their own name and the names or passwords differ, meaning the two
+     * radios are announced as separate networks rather than one shared network.
+     */
+    public boolean hasSplitBands() {
+        if (mNameAc == null || mNameBgn == null) {
+            return false;
+        }
+        if (!mNameAc.equals(mNameBgn)) {
+            return true;
+        }
+        return mPasswordAc != null ? !mPasswordAc.equals(mPasswordBgn) : mPasswordBgn != null;
+    }
+
     public String getMeshPassword() {
         return mMeshPassword;
     }
@@ -379,6 +486,10 @@
                 ", mPassword='" + mPassword + '\'' +
                 ", mChannelBgn='" + mChannelBgn + '\'' +
                 ", mChannelAc='" + mChannelAc + '\'' +
+                ", mNameBgn='" + mNameBgn + '\'' +
+                ", mPasswordBgn='" + mPasswordBgn + '\'' +
+                ", mNameAc='" + mNameAc + '\'' +
+                ", mPasswordAc='" + mPasswordAc + '\'' +
                 ", mMeshPassword='" + mMeshPassword + '\'' +
                 ", mIsPaused=" + mIsPaused +
                 ", mIsGuestNetworkEnabled=" + mIsGuestNetworkEnabled +
@@ -458,6 +569,12 @@
         dest.writeSerializable(this.mDefaultDeviceId);
         dest.writeString(this.mTimeZone);
         dest.writeStringList(this.mCustomDnsServers);
+        // The per-band wireless names and passwords go last so that every earlier position stays
+        // where it was.
+        dest.writeString(this.mNameBgn);
+        dest.writeString(this.mPasswordBgn);
+        dest.writeString(this.mNameAc);
+        dest.writeString(this.mPasswordAc);
     }
 
     /**
@@ -488,8 +605,12 @@
         this.mDefaultPersonId = (UUID) in.readSerializable();
         this.mDefaultDeviceId = (UUID) in.readSerializable();
         this.mTimeZone = in.readString();
-        // Builds a new ArrayList from the string list written last.
+        // Builds a new ArrayList from the custom DNS string list.
         this.mCustomDnsServers = in.createStringArrayList();
+        this.mNameBgn = in.readString();
+        this.mPasswordBgn = in.readString();
+        this.mNameAc = in.readString();
+        this.mPasswordAc = in.readString();
     }
 
     /**
